A card gallery row can only be shown in full. A screen that wants to hide the cards for a while, for example under a section header the user has folded, has to take the row out of its list and put it back later, which loses the row's place and its match by id.

Let a gallery row be in a collapsed state in which it draws nothing but is still the same item of the same type. It should be easy to get a collapsed or expanded version of an existing row. Rows built as they are today must stay expanded.

Whenever the composer does not skip, the row calls CardGalleryWidgetKt.renderCardGallery with its galleryWidget and ctaCommunicator. Nothing in the row's state can stop that call. The row carries a widget, an id and a communicator, and none of them says whether the cards should be showing. A screen that wants the cards folded away has only one tool left: removing the row from its list.

Removing it is a poor fit, because the row already has what it needs to stay put. isSameItem compares rowId alone, and the class comment says every instance reports the shared TYPE_KEY. So two rows with the same id but different contents already count as one item of one type. If collapsing is one more property that isSameItem ignores, the list can replace an expanded row with a collapsed one in place, and the screen does not have to remember where the gallery was.

I make the state a final boolean, collapsed, set at construction like the other fields. A mutable flag would be shorter, but flipping it on a live row gives the composer nothing to react to: the same instance would look unchanged and the drawing could be skipped. With a new instance, the existing change check has something to notice. For the same reason I add withCollapsed, which returns a row with the same widget, id and communicator in the requested state, and returns this when the state already matches, so asking for the current state does not cause a needless redraw.

Two other routes come to mind. One is a separate view type for collapsed rows. ViewTypeKey answers type 0 with CardGalleryRow.class.hashCode(), and other numbers probably belong to other rows, so that would reach beyond this class and would also turn a fold into a change of type. The other is to hand renderCardGallery an empty widget, but then the result depends on how it treats a gallery without cards, which may still include padding or a title. Not calling it at all is the only version whose outcome this class decides.

Existing callers matter most for the constructor. The three-argument form keeps its signature and passes false to a new four-argument form, which does the work the old one did: the super call with id and ctaCommunicator, then the null checks in the same order with the same labels, including the odd ctaRowCommunicator one. A null argument therefore fails exactly as it does now, and every row built the old way is expanded.

In the drawing code the flag has to go inside the branch that runs when the composer does not skip, not into the condition itself. Take i12 equal to 4, which the comment there describes as a changed row. 4 & 11 is 0, which is not 2, so today the gallery is drawn. With the new lines the same branch is taken: an expanded row still draws the gallery, and a collapsed row calls nothing and leaves the group empty. Had I added collapsed to the outer condition, that collapsed row would fall into skipToGroupEnd, which keeps whatever was there before, and the old cards would stay on screen. With i12 equal to 2 and getSkipping() true, both states skip as before, which is right because nothing has changed.

The empty group relies on the runtime dropping child content that a recomposition no longer visits. The gallery call is the only thing between the condition and the skip, so there is no sibling it could be confused with, and renderCardGallery probably opens its own group as composables do. One consequence is that anything the gallery remembers internally, such as a scroll position, is probably lost on collapse and starts fresh on expansion. I accept that for a simple hide. It also still has to be checked that BaseUiRow does not define equality by id alone, since then a collapsed copy could look unchanged to the composer.

Some comments need to follow the behaviour. The one above the skip condition says a 4 always forces a draw, which is no longer true for a collapsed row; what it forces is running the branch. The one in isSameItem says widget contents are not compared, and it should say the same of the collapsed state, because that omission is now deliberate and someone might otherwise add the comparison. The class comment gets a sentence on the new state.

Tests should pin down that a row from the three-argument constructor has collapsed false, that withCollapsed(true) on it gives a different instance with the same widget, id and communicator, and that withCollapsed(false) on it returns the very same instance. isSameItem should be true between the expanded and collapsed versions in both directions. A composition test should swap an expanded row for its collapsed version and see the cards go, then swap back and see them return.

@@ -3,6 +3,9 @@
  * CardGalleryWidgetKt.renderCardGallery inside a restart group that can be skipped while the row
  * is unchanged. isSameItem matches rows by id, and every instance reports the shared TYPE_KEY as
  * its data type.
+ *
+ * A row can be collapsed. Content then leaves its restart group empty, so no cards are shown, but
+ * the row keeps its id and data type and can be swapped in place for its expanded version.
  */
 package app.widgets;
 
@@ -31,7 +34,22 @@
 
     public final CtaActions ctaCommunicator;
 
+    /**
+     * True when the row holds its place in the list without drawing the gallery.
+     */
+    public final boolean collapsed;
+
+    /**
+     * Creates an expanded row.
+     */
     public CardGalleryRow(CardGalleryWidget widget, String id, CtaActions ctaCommunicator) {
+        this(widget, id, ctaCommunicator, false);
+    }
+
+    /**
+     * Creates a row that is drawn only when collapsed is false.
+     */
+    public CardGalleryRow(CardGalleryWidget widget, String id, CtaActions ctaCommunicator, boolean collapsed) {
         super(id, ctaCommunicator);
         Intrinsics.checkNotNullParameter(widget, "widget");
         Intrinsics.checkNotNullParameter(id, "id");
@@ -41,6 +59,20 @@
         this.galleryWidget = widget;
         this.rowId = id;
         this.ctaCommunicator = ctaCommunicator;
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Returns this gallery row in the given state. The result has the same widget, id and
+     * communicator, so isSameItem matches it with this row. A row that is already in the given
+     * state is returned as it is.
+     */
+    public final CardGalleryRow withCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return this;
+        }
+        // A new instance, not a changed field, lets the composer see that the row changed.
+        return new CardGalleryRow(this.galleryWidget, this.rowId, this.ctaCommunicator, collapsed);
     }
 
     @Override
@@ -54,11 +86,15 @@
         } else {
             i12 = i;
         }
-        // Drawing is skipped only when (i12 & 11) is exactly 2, meaning bit 2 is set and bits 1
+        // The group is skipped only when (i12 & 11) is exactly 2, meaning bit 2 is set and bits 1
         // and 8 are clear, and the composer is also skipping; a 4 from the changed check always
-        // forces a draw.
+        // runs the first branch.
         if ((i12 & 11) != 2 || !composerImpl.getSkipping()) {
-            CardGalleryWidgetKt.renderCardGallery(this.galleryWidget, this.ctaCommunicator, composerImpl, 8);
+            // A collapsed row must not use skipToGroupEnd here, as that would keep cards that
+            // were drawn before it was collapsed.
+            if (!this.collapsed) {
+                CardGalleryWidgetKt.renderCardGallery(this.galleryWidget, this.ctaCommunicator, composerImpl, 8);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -75,7 +111,8 @@
         Intrinsics.checkNotNullParameter(otherRow, "otherRow");
         if (otherRow instanceof CardGalleryRow) {
             // Items count as the same only when the other row is a CardGalleryRow with an equal
-            // rowId; widget contents are not compared.
+            // rowId; widget contents and the collapsed state are not compared, so a row can be
+            // collapsed or expanded in place.
             return Intrinsics.areEqual(this.rowId, ((CardGalleryRow) otherRow).rowId);
         }
         return false;
